When the login-or-registration layout and this binding drift apart, binding fails with very little information. The exception names only the first missing view, so a layout with several renamed IDs has to be fixed and rerun once per ID. A view that keeps its ID but changes class fails with a bare cast error that does not say which ID was at fault. Binding should instead check every required view in one pass. It should report all missing IDs together and name each mismatched view with its actual and expected class. A single missing view should still give the same exception and message as today.

Today bind walks thirteen lookups inside a labelled block. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById, and on a null result takes break missingId. The code after the block turns that last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The search stops at the first gap. If mcbLogin and mcvRegister are both absent, the message names mcbLogin only, and mcvRegister turns up on the next run.

Type mismatches are worse. A typed lookup such as the one for loginCheckBox infers the generic return type from the local variable, so a view carrying the right ID but the wrong class fails at the assignment with a ClassCastException. That exception comes from the runtime cast. It mentions two class names and nothing about which resource ID led there, and it also stops the remaining checks.

The binding exists to check one specific layout. Giving a full picture of how that layout differs from what the binding needs is therefore squarely this file's job, not a generic concern. The fix is to let every lookup run, collect the problems, and throw once at the end.

I plan a small private static helper, findRequired, that takes the root, the ID, the expected class and two lists. It calls findChildViewById with View as the type argument, so no cast happens inside the library call. A null result adds the resource name to the missing list. A view that fails type.isInstance adds an entry to the mismatched list: the resource name, the actual class name from getClass().getName(), and the expected type.getName(). In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, a subclass of MaterialCardView or AppCompatTextView still binds, exactly as the implicit cast allows today.

The four background views pass View.class. Any view with the matching ID therefore still satisfies them, and the existing comment about accepting any class stays true. Those four can only ever end up in the missing list, never in the mismatched one.

I considered keeping the labelled block and replacing each break with bookkeeping. But the block's only purpose is the early exit, and keeping it would leave thirteen five-line stanzas of nearly identical code. Folding each lookup into one call to the helper shortens bind considerably. It also keeps the ID, the expected class and the target variable on one line, which makes a mismatch between a field's type and its lookup easier to spot.

The lists are ArrayLists filled in constructor-parameter order, so the reported names come out in that order. For the joined message I use TextUtils.join from the platform, which avoids depending on String.join and the API level it needs. This adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return.

Which exception to throw needs care so that callers and anyone matching on the exception type see no surprise in the common case. If the missing list is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix as today, followed by the names joined with ", ". With exactly one missing view the message is character for character what the present code produces. If nothing is missing but some views have the wrong class, bind throws ClassCastException, the same type a caller gets today for a mismatch, now with a message that lists every mismatched ID.

Missing views take precedence. That changes one mixed case. Today, if mbContinue has the wrong class and mcbLogin is missing, the ClassCastException at the continue button wins because it comes first. Afterwards the NullPointerException about mcbLogin wins, and the mismatch is reported only once the missing view is restored. I prefer this rule because a missing ID is usually the more fundamental layout error, and the rule keeps the NullPointerException path stable.

Take the example of a root where both mcbLogin and mcvRegister are absent and everything else is correct. Under the present lines the exception is NullPointerException with the message prefix followed by the resource name of mcbLogin, and nothing more. Under the new lines it is the same exception type with the prefix followed by the resource name of mcbLogin, then ", ", then that of mcvRegister.

A second example is a layout where tvLogin is a plain android.widget.TextView. Today that is a ClassCastException from the cast, with no resource name in it. Afterwards it is a ClassCastException reading "Required view has the wrong class: " and then the resource name of tvLogin, followed by " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root cast to ConstraintLayout stays where it is, after all checks, and still throws its own ClassCastException. A correctly shaped layout takes the same path as before: thirteen successful lookups and then the constructor call with the same arguments in the same order. The Kotlin fragment that passes LoginSelectionBinding::bind to its delegate compiles and behaves unchanged, since the signature of bind does not move.

The local variables can now hold null between a failed lookup and the throw. No code path reaches the constructor with a null, because any null means one of the lists is non-empty. Several comments become false and need rewriting: the class header's description of the first missing ID ending the search, the note in bind about mcbLogin being named alone, and the remark that a wrong class fails at the assignment. The constructor's warning about swapped same-type arguments remains accurate.

A test should pin down five behaviours. A single missing ID keeps the exact old message. Two missing IDs appear in parameter order separated by ", ". A wrong-class view yields ClassCastException naming the ID and both classes. A mix of missing and mismatched views yields NullPointerException listing only the missing ones. A plain View under one of the background IDs still binds successfully.

@@ -3,14 +3,17 @@
  * bind resolves thirteen child views (a continue button, two check boxes, two cards, four text
  * views and four plain background views) and passes them all to a private constructor. Lookups
  * follow a fixed order, from the continue button first to the register white background last, and
- * the first missing ID ends the search with an exception naming it. There is no inflate method, so
- * the caller supplies the root.
+ * every one of them runs even after a failure. All missing IDs are then named together in one
+ * NullPointerException; if none is missing, all views of the wrong class are named together in one
+ * ClassCastException. There is no inflate method, so the caller supplies the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginSelectionBinding implements ViewBinding {
   @NonNull
@@ -104,104 +110,79 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing, and a view
+   * that is not an instance of type adds its resource name with both class names to mismatched;
+   * both cases return null so that bind can go on with the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoginSelectionBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the error.
-    int id;
-    // IDs are checked in the same order as the constructor parameters. If mcbLogin and mcvRegister
-    // are both missing, for example, the error names mcbLogin because the search stops there.
-    missingId: {
-      id = R.id.mbContinue;
-      // For the typed lookups, a view that has the right ID but a different class fails at this
-      // assignment with ClassCastException, instead of taking the break to the
-      // NullPointerException path.
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // IDs are checked in the same order as the constructor parameters, and every lookup runs even
+    // after a failure. If mcbLogin and mcvRegister are both missing, for example, the error names
+    // mcbLogin and then mcvRegister.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialButton continueButton =
+        findRequired(rootView, R.id.mbContinue, MaterialButton.class, missing, mismatched);
+    MaterialCheckBox loginCheckBox =
+        findRequired(rootView, R.id.mcbLogin, MaterialCheckBox.class, missing, mismatched);
+    MaterialCheckBox registrationCheckBox =
+        findRequired(rootView, R.id.mcbRegistration, MaterialCheckBox.class, missing, mismatched);
+    MaterialCardView loginCard =
+        findRequired(rootView, R.id.mcvLogin, MaterialCardView.class, missing, mismatched);
+    MaterialCardView registerCard =
+        findRequired(rootView, R.id.mcvRegister, MaterialCardView.class, missing, mismatched);
+    AppCompatTextView descriptionText =
+        findRequired(rootView, R.id.tvDescription, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView emailContactText =
+        findRequired(rootView, R.id.tvEmailContact, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView loginText =
+        findRequired(rootView, R.id.tvLogin, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView registrationText =
+        findRequired(rootView, R.id.tvRegistration, AppCompatTextView.class, missing, mismatched);
+    // These four are looked up as plain View, so any view carrying the matching ID is accepted,
+    // whatever its class.
+    View loginSelectedBackground =
+        findRequired(rootView, R.id.vLoginSelectedBackground, View.class, missing, mismatched);
+    View loginWhiteBackground =
+        findRequired(rootView, R.id.vLoginWhiteBackground, View.class, missing, mismatched);
+    View registerSelectedBackground =
+        findRequired(rootView, R.id.vRegisterSelectedBackground, View.class, missing, mismatched);
+    View registerWhiteBackground =
+        findRequired(rootView, R.id.vRegisterWhiteBackground, View.class, missing, mismatched);
 
-      id = R.id.mcbLogin;
-      MaterialCheckBox loginCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (loginCheckBox == null) {
-        break missingId;
-      }
+    // Missing views take precedence; views of the wrong class are reported only once every ID has
+    // been found. A single missing view gives the same message as a lone name would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.mcbRegistration;
-      MaterialCheckBox registrationCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (registrationCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvLogin;
-      MaterialCardView loginCard = ViewBindings.findChildViewById(rootView, id);
-      if (loginCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvRegister;
-      MaterialCardView registerCard = ViewBindings.findChildViewById(rootView, id);
-      if (registerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmailContact;
-      AppCompatTextView emailContactText = ViewBindings.findChildViewById(rootView, id);
-      if (emailContactText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegistration;
-      AppCompatTextView registrationText = ViewBindings.findChildViewById(rootView, id);
-      if (registrationText == null) {
-        break missingId;
-      }
-
-      // These four are looked up as plain View, so any view carrying the matching ID is accepted,
-      // whatever its class.
-      id = R.id.vLoginSelectedBackground;
-      View loginSelectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (loginSelectedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.vLoginWhiteBackground;
-      View loginWhiteBackground = ViewBindings.findChildViewById(rootView, id);
-      if (loginWhiteBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.vRegisterSelectedBackground;
-      View registerSelectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (registerSelectedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.vRegisterWhiteBackground;
-      View registerWhiteBackground = ViewBindings.findChildViewById(rootView, id);
-      if (registerWhiteBackground == null) {
-        break missingId;
-      }
-
-      // Reached only once all thirteen lookups succeed; the root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new LoginSelectionBinding((ConstraintLayout) rootView, continueButton, loginCheckBox,
-          registrationCheckBox, loginCard, registerCard, descriptionText, emailContactText,
-          loginText, registrationText, loginSelectedBackground, loginWhiteBackground,
-          registerSelectedBackground, registerWhiteBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all thirteen lookups succeed; the root cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new LoginSelectionBinding((ConstraintLayout) rootView, continueButton, loginCheckBox,
+        registrationCheckBox, loginCard, registerCard, descriptionText, emailContactText,
+        loginText, registrationText, loginSelectedBackground, loginWhiteBackground,
+        registerSelectedBackground, registerWhiteBackground);
   }
 }
